The permission check never asks the platform whether a denied permission can still be requested. The rationale value it logs is hard-coded to false. When the user picks "don't ask again", or has denied a permission twice on newer Android versions, the system dialog stops appearing. The app still has to go through three silent, automatically denied requests before it opens the permission screen, which is the only way forward. The permission screen should open as soon as a permission the app has already asked for is blocked like this. The existing three-request fallback should stay.

Today `checkPermissions` rebuilds `requiredPermissions` and collects every denied entry into `deniedPermissions`. If any are denied, it raises `requestCount` and calls `ActivityCompat.requestPermissions`. Inside the loop it declares `boolean shouldShowAlert = false` and logs it as the rationale, so the value is constant and nothing uses it. `openPermissionActivity` starts `PermissionActivity` only when `requestCount>2`. The whole decision about when to send the user to the permission screen therefore rests on counting requests.

That count cannot tell a denial the user might reconsider from a blocked one. Once a permission is blocked, `requestPermissions` returns a denial straight away without showing anything. Take CAMERA, refused with "don't ask again" on the first dialog. The callback arrives with `requestCount` at 1 and nothing happens. The next two checks each increment the count and trigger an invisible, automatic denial. Only the third callback, with the count at 3, opens the screen. To the user those middle rounds look like the app doing nothing.

The platform already answers this question through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false in two cases: before the first request, and after the user has blocked the permission. So I need to know which permissions have actually been put to the user. I will keep a static `requestedPermissions` list next to `deniedPermissions`, filled from the array passed to `requestPermissions`. A permission counts as blocked when all three of these hold: it is in that list, it is still denied, and the rationale is false.

The check belongs in `openPermissionActivity`, not in the loop of `checkPermissions`. The loop runs before the dialog, so a rationale read there reflects the state before the user's latest answer. `openPermissionActivity` is most likely called from the activity's permission callback, after the answer. Reading the rationale there catches the block on the same round it happens. It walks `deniedPermissions`, which holds exactly what the last check found missing, and it checks the grant state again because the user may have just granted some of them. The condition becomes `requestCount>2 || hasBlockedPermission(...)`, so the old fallback still applies unchanged.

I also considered skipping `requestPermissions` entirely when every denied permission is blocked. I decided against it. The caller probably relies on the permission callback to reach `openPermissionActivity`, and skipping the request would mean that callback never fires, leaving the user stuck. Requesting a blocked permission is harmless because it is answered immediately. So the request path stays as it is, and only the decision in `openPermissionActivity` changes. In the loop, `shouldShowAlert` will now hold the real rationale, so the existing log line tells the truth. I am also correcting the header comment, which says the method acts only once the count passes two.

Here is the CAMERA example again under the new lines. After the first round, CAMERA is in `requestedPermissions`, still denied, and has no rationale, so the screen opens on that first callback. If instead the user simply taps deny, the rationale becomes true and the permission is not blocked. In that case the method waits for `requestCount` exactly as before. If the user grants everything, `checkSelfPermission` reports granted, so nothing counts as blocked and the count rule is unaffected.

There are some edge cases. Below API 23 the loop never runs and `deniedPermissions` has just been cleared, so the new check finds nothing. On recent Android versions, dismissing the dialog without answering can also leave the rationale false. The screen would then open early. I accept this because the screen is still a sensible next step there. Both lists are static and last as long as the process. Tests that reset `requestCount`, as the welcome test does, should probably also clear `requestedPermissions`.

A test should pin down three things. First, a denied permission that has never been requested does not open the screen while `requestCount` is 0. Second, a requested, still-denied permission with no rationale does open it at once. Third, a requested permission with a rationale waits until the count passes two.

@@ -1,8 +1,9 @@
 /*
  * Checks the runtime permissions the app needs and requests any that are denied, counting each
  * request. The two methods share static state: checkPermissions refills deniedPermissions and
- * raises requestCount, and openPermissionActivity acts only once that count passes two. Both cast
- * the context to Activity, so callers must pass an activity.
+ * raises requestCount and records what was requested, and openPermissionActivity acts once that
+ * count passes two or as soon as a requested permission can no longer be asked for. Both cast the
+ * context to Activity, so callers must pass an activity.
  */
 package com.prinonix.maker.cartoonmaker;
 
@@ -26,14 +27,34 @@
     public static String[] requiredPermissions;
     public static int requestCount = 0;
     public static ArrayList<String> deniedPermissions   = new ArrayList<>();
+    // Permissions that have already been put to the user through the system dialog.
+    public static ArrayList<String> requestedPermissions = new ArrayList<>();
 
     public static void openPermissionActivity(Context context) {
 
-        // Nothing happens until at least three permission requests have been made.
-        if(requestCount>2){
+        // The system dialog no longer appears for a blocked permission, so the permission screen
+        // opens at once; otherwise nothing happens until three requests have been made.
+        if(requestCount>2 || hasBlockedPermission((Activity) context)){
             Intent intent = new Intent((Activity) context, PermissionActivity.class);
             ((Activity) context).startActivityForResult(intent,111);
         }
+    }
+
+    private static boolean hasBlockedPermission(Activity activity) {
+        for (String permission : deniedPermissions) {
+            if (isBlocked(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlocked(Activity activity, String permission) {
+        // The rationale is also false before the first request, so only permissions that were
+        // already requested and are still denied count as blocked.
+        return requestedPermissions.contains(permission)
+                && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static boolean checkPermissions(Context context) {
@@ -60,7 +81,8 @@
                 int permissionState = ContextCompat.checkSelfPermission(context, permission);
                 if (permissionState == PackageManager.PERMISSION_DENIED) {
 
-                    boolean shouldShowAlert = false;
+                    boolean shouldShowAlert = ActivityCompat.shouldShowRequestPermissionRationale(
+                            (Activity) context, permission);
 
                     Log.d(logTag, "checkPermission: rationale "+shouldShowAlert);
 
@@ -74,6 +96,12 @@
             if (deniedPermissions.size() > 0) {
                 String[] array = new String[deniedPermissions.size()];
                 array = deniedPermissions.toArray(array);
+
+                for (String permission : array) {
+                    if (!requestedPermissions.contains(permission)) {
+                        requestedPermissions.add(permission);
+                    }
+                }
 
                 requestCount++;
 
